An attachment knows its content type and file name, but nothing in the class says whether it is an image. Anything that needs to render images inline has to inspect the raw fields itself. The content type may be null, blank or the generic binary type, and the file name may be null, so each caller ends up handling those cases slightly differently. The class should answer "is this an image?" itself. It should trust a specific content type, fall back on the file name's extension otherwise, and never fail when either field is missing.

The class is a plain value holder for an uploaded attachment. The plain constructor checks only `sgid` for null and stores `filename` and `contentType` exactly as given, and the constructor comment says so. The mask constructor requires the first four fields to be flagged present but still assigns whatever values arrive. So nothing guarantees that either `contentType` or `filename` holds a usable string. Beyond equality, hashing and the string form, the class offers no behaviour. Any decision about how to present the attachment, such as showing an image inline or a file chip, has to be made outside it from raw fields that may be null.

The question people most often ask of an attachment is whether it is an image. That belongs on the class, because the class is the one place that knows both inputs and the fact that either may be missing. Answering it here gives one consistent rule instead of several ad hoc string checks.

The rule I want is this. When `contentType` is present and specific, it decides: trim it, lower-case it with `Locale.ROOT`, and test `startsWith("image/")`. The prefix test also covers values carrying parameters, such as a charset suffix, and the lower-casing covers `Image/PNG`. When `contentType` is null, blank after trimming, or exactly `application/octet-stream`, it says nothing useful. In that case the file name's extension decides, checked against a fixed set of common image extensions. A specific non-image type wins over the extension, so `application/pdf` with a name ending in `.png` is not an image. The server's declared type is the better signal whenever it is actually informative.

I considered leaning on the `previewable` flag, since the class already carries it. It answers a different question, though: a PDF can be previewable without being an image, and the mask constructor turns a missing flag into false. It cannot stand in for the content type. I also considered returning an enum of kinds such as image, video and audio. That is more than the gap calls for, and it would force decisions about types nobody asks for yet. A single boolean keeps the change to the one need.

The extension logic is useful by itself, so I am exposing it as a public accessor that returns the lower-cased text after the last dot. It returns null when the name is null, when the only dot is the first character (a hidden-file style name like `.png` has no real extension), or when the name ends in a dot. Because it uses `lastIndexOf`, a name like `archive.tar.gz` yields `gz`. Lower-casing makes `Photo.JPG` match the set entry `jpg`. The image check calls this accessor, so both share the same null handling.

Examples under the present code: an attachment with `contentType` null and `filename` "Photo.JPG", or one with `application/octet-stream` and "scan.heic", gives a caller nothing but the raw strings. Under the new lines the first returns extension "jpg" and is reported as an image, as is the second through "heic". One with `contentType` "image/png" is an image whatever its name. One with "application/pdf" and "x.png" is not. An attachment with both fields null returns null from the extension accessor and false from the image check, with no exception.

The set of extensions lives in a private static final field built once from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so the class never mutates it. The generic type string sits beside it as a private constant. That needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The package currently has no import block, so one goes directly under the package declaration. Nothing existing changes: the fields, both constructors, `equals`, `hashCode` and `toString` stay as they are, and so do the field set and the mask bits the serializer relies on. The new members are methods and static fields, not instance state, so the nine-field description in the header comment remains true.

For comments, the header gains a sentence describing the image check and its fallback. The plain constructor's remark about null `filename` and `contentType` is extended to note that the new check tolerates both, so a reader does not take the null-storing as a hazard for it. The two new methods each carry a short comment stating their rule, including exactly when the extension is null.

Edge cases: whitespace around a content type such as " image/gif " is trimmed before testing. An empty string is treated like null. A content type that is only "image" without a slash does not match the prefix, which is correct, since it is not a valid image type. A file name with a trailing dot, such as "photo.", has no extension. The extension accessor does not look for path separators, because `filename` holds a name rather than a path.

Tests should pin down the precedence rule: a specific type beats the extension, and a generic or missing type falls back to it. They should also cover case folding in both fields, the both-null case returning false without throwing, and the extension accessor's null results for a leading dot, a trailing dot and no dot. One case should build through the mask constructor with the optional fields absent and confirm the check still works from the four required fields alone.

@@ -3,13 +3,27 @@
  * optional signed id, data key, presentation, previewable flag and preview URL. The plain
  * constructor stores every field as given and checks only sgid for null. The mask constructor,
  * used when decoding, requires the first four fields and sets each missing optional field to null
- * or false. equals, hashCode and toString cover all nine fields in declaration order.
+ * or false. equals, hashCode and toString cover all nine fields in declaration order. The
+ * attachment can also tell whether it is an image: a specific content type decides, and when the
+ * content type is missing, blank or generic, the extension of the file name decides instead.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @ib8
 public final class LexxyAttachment {
    public static final LexxyAttachmentCompanion Companion = new LexxyAttachmentCompanion();
+   // A content type equal to this says nothing about the file, so the extension decides instead.
+   private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+   // Lower-case extensions treated as images when the content type does not decide.
+   private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "heic", "heif", "avif", "tif", "tiff", "ico"))
+   );
    public final String sgid;
    public final String filename;
    public final long filesize;
@@ -22,6 +36,7 @@
 
    public LexxyAttachment(String sgid, String filename, long filesize, String contentType, String signedId, String dataKey, String presentation, boolean previewable, String previewUrl) {
       // Only sgid is checked for null here, so filename and contentType are stored even when null.
+      // isImage and getFileExtension tolerate both being null.
       sgid.getClass();
       this.sgid = sgid;
       this.filename = filename;
@@ -32,6 +47,21 @@
       this.presentation = presentation;
       this.previewable = previewable;
       this.previewUrl = previewUrl;
+   }
+
+   // Reports whether the attachment is an image. A content type that is present, not blank and not
+   // the generic binary type decides on its own; otherwise the file name extension decides.
+   public final boolean isImage() {
+      String type = this.contentType;
+      if (type != null) {
+         String normalized = type.trim().toLowerCase(Locale.ROOT);
+         if (!normalized.isEmpty() && !normalized.equals(GENERIC_CONTENT_TYPE)) {
+            return normalized.startsWith("image/");
+         }
+      }
+
+      String extension = this.getFileExtension();
+      return extension != null && IMAGE_EXTENSIONS.contains(extension);
    }
 
    @Override
@@ -142,4 +172,20 @@
          }
       }
    }
+
+   // Returns the lower-cased text after the last dot of the file name, or null when the name is
+   // null, when its only dot is the first character, or when it ends with a dot.
+   public final String getFileExtension() {
+      String name = this.filename;
+      if (name == null) {
+         return null;
+      }
+
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      } else {
+         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
+   }
 }
